Menu items can refer to their own id or title through "$id" and "$title", but only when that reference is the entire attribute value. A tooltip such as "Open $title" is shown exactly as written, so anyone who wants the title inside a longer text has to repeat it by hand and keep both copies in step. Please let title, titleCondensed and tooltipText contain ${id} and ${title} anywhere in the text, with a title able to refer only to the id. A reference whose target is absent should stay as written. The existing bare references must keep behaving as they do now.

The constructor resolves references by whole-string comparison. A title is replaced only if it equals "$id", and titleCondensed and tooltipText are replaced only if they equal "$id" or "$title". Anything else falls through untouched, and the class comment says as much: a placeholder matches only when it is the whole value. So there is no way to write a tooltip that mentions the title along with other words, which is the most natural thing to want from a tooltip.

The obvious route is to make the bare "$id" and "$title" match inside longer text as well. I decide against it. Bare names have no closing mark, so "$identity" would turn into the id followed by "entity", and any existing text that happens to contain "$title" mid-sentence would change meaning. A braced form has a clear end and is far less likely to occur in menu text by accident. The bare form then keeps its exact rule, and the braced form is the only new thing to learn. The one visible difference for existing menus is that a value already containing "${id}" or "${title}" literally now gets it replaced, provided the target exists, and that is precisely what is being asked for.

Take id "home", title "Open ${id}" and tooltipText "Tap: ${title}". Under the present lines none of the comparisons match, so the title stays "Open ${id}" and the tooltip stays "Tap: ${title}". Under the new lines the title becomes "Open home" first, and the tooltip, resolved afterwards, becomes "Tap: Open home". With the same id and title but titleCondensed "$title", the bare branch copies the already resolved title, so it too reads "Open home". The existing order of title before the other two is what makes this work, and I keep it.

Titles need a limit. A title can refer only to the id today, and a "$title" title is kept literally, because a title that refers to itself has no sensible value. The braced form follows the same rule: when expanding a title I pass no title to the helper, so "${title}" inside it stays as written while "${id}" is still replaced.

A missing target needs a deliberate choice. The bare "$id" with no id yields null, since the field simply takes the null value, and I leave that alone. For a reference in the middle of a sentence, null is a poor answer: it would either print the word "null" to the user or throw away the rest of the text. Keeping "${title}" as written preserves the text and makes the mistake easy to spot. It does mean that a value consisting only of "${id}" stays literal when there is no id, whereas "$id" becomes null, so the class comment should state the rule.

I also want the replacement done in one pass over the value. Two chained calls to String.replace would look shorter, but the second would scan text that the first had just inserted. If an id happened to contain "${title}", a tooltip of "${id}!" would then have part of the id rewritten. Walking the value once and appending the target's text to a builder avoids that, and unknown names such as "${foo}" are copied through character by character without special handling.

All of this fits in one small private static helper, called from the last branch of each of the three fields, so the bare comparisons always win first. SydalioSdk reads title, titleCondensed and tooltipText as plain strings and matches on layoutName and id. The expansion assigns only the first three, so that matching is not affected.

Tests should pin the example above, a value holding two references, a title containing "${title}", a tooltip whose title is absent, and an id that itself contains "${title}". They should also confirm that "Open $title" without braces is still left alone and that a bare "$id" with no id still gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu item description from the attributes of the parser's current XML element, then
  * resolves placeholder references between those attributes. Unknown attributes are ignored, and a
- * repeated name keeps its last value. A placeholder matches only when it is the whole value.
+ * repeated name keeps its last value. A bare placeholder ($id, $title) matches only when it is the
+ * whole value. A braced one (${id}, ${title}) is replaced wherever it stands in a title, condensed
+ * title or tooltip, and is kept literally when its target is missing.
  * toString leaves out tooltipText.
  */
 package unnamed;
@@ -46,9 +48,13 @@
         String currentId = this.id;
         // Substitution runs once all attributes are read, so a reference sees its target
         // wherever it stands in the element.
-        if (this.title != null && this.title.equals("$id")) {
-            // The title can only refer to the id; a "$title" title is kept literally.
-            this.title = currentId;
+        if (this.title != null) {
+            // The title can only refer to the id; "$title" and "${title}" are kept literally in it.
+            if (this.title.equals("$id")) {
+                this.title = currentId;
+            } else {
+                this.title = expandBraced(this.title, currentId, null);
+            }
         }
 
         // This may point to the id or to the already-resolved title. For example, id "home", title
@@ -57,6 +63,8 @@
             if (!this.titleCondensed.equals("$id")) {
                 if (this.titleCondensed.equals("$title")) {
                     this.titleCondensed = this.title;
+                } else {
+                    this.titleCondensed = expandBraced(this.titleCondensed, currentId, this.title);
                 }
             } else {
                 this.titleCondensed = currentId;
@@ -70,8 +78,31 @@
                 this.tooltipText = currentId;
             } else if (this.tooltipText.equals("$title")) {
                 this.tooltipText = this.title;
+            } else {
+                this.tooltipText = expandBraced(this.tooltipText, currentId, this.title);
             }
         }
+    }
+
+    // Replaces every "${id}" and "${title}" inside the value. The value is walked only once, so text
+    // that was just substituted is never searched for further placeholders. A placeholder whose
+    // target is null is kept literally.
+    private static String expandBraced(String value, String id, String title) {
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        while (position < value.length()) {
+            if (id != null && value.startsWith("${id}", position)) {
+                builder.append(id);
+                position += "${id}".length();
+            } else if (title != null && value.startsWith("${title}", position)) {
+                builder.append(title);
+                position += "${title}".length();
+            } else {
+                builder.append(value.charAt(position));
+                position++;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
